SavingsInterceptScreen assembles its tile footer by creating a mutable list around the primary button and then appending the secondary button from inside two nested null checks. It also names several property objects that are each used only once, some of them far from the landing page call that takes them. This makes it hard to see which buttons a given model produces and what the page is configured with. Simplify how the footer and the page properties are put together. What the screen shows, the button order, the button settings and the function's signature must all stay the same.

The composable has one real decision to make, which is which call-to-action buttons go in the tile footer. At present that decision is expressed through mutation. When primaryCta is non-null, a mutableListOf is created with the primary DSButtonGroup.Button already in it. A second button is then pushed into that list by a buttons.add call that sits inside a let on secondaryCta and another let on onSecondaryCtaClicked. To know what the list finally holds, I have to read past both constructions and remember that a step in between may or may not have changed it.

The other source of noise is the set of locals around the footer. pageHeaderProps holds a default DSPageHeader.Properties, illustrationProperties holds the illustration and its position, and tileProperties wraps the footer. Each is created once and read once, in the DSLandingPage.Properties call. The first two are declared before the whole footer block, so a reader meets them long before learning where they go. Their names mostly repeat the parameter names they are passed to, so they explain nothing extra.

For the footer, I build each button as a value. primaryButton is always present inside the let on primaryCta. secondaryButton is the result of the same two null checks as before, so it is either a complete button or null. The footer then takes listOfNotNull(primaryButton, secondaryButton), and that single expression states both the order and the fact that the second entry is optional. Nothing is modified after it has been created.

I considered a shared helper for both buttons, because the two constructions look alike. They differ in ways I don't want to blur, though. The primary button passes no size and uses a bare DSButton.State(), while the secondary one asks for DSButton.Size.Medium and State(enabled = true). Those may well equal the defaults, but that depends on the design system and would still have to be checked. A helper would either need parameters for every difference or would quietly normalise them, so I keep both constructions explicit and carry each argument over as it is.

I also considered a single condition that tests secondaryCta and onSecondaryCtaClicked together. The nested let form already gives non-null names for both values without relying on smart casts of a property read from model, and it yields null naturally when either is missing. Once the buttons.add wrapper is gone, the remaining nesting is shallow enough to read at a glance. Keeping it also means the rule for when the secondary button appears is the same code as today, not a rewritten condition that I would have to argue is equivalent.

Take a model with primaryCta "Start" and secondaryCta "Not now", and a caller that passes no secondary callback. Today the list starts with the "Start" button, the inner let is skipped, and the footer gets one button. With the new lines, secondaryButton is null, listOfNotNull drops it, and the footer again gets only "Start". If the caller does pass a callback, today's add yields "Start" followed by "Not now", and listOfNotNull yields the same two buttons in the same order.

If primaryCta is null, the outer let still returns null before either button is built, so tileFooter is null even when a secondary label and callback are supplied. That is the documented behaviour, and the comment saying so stays true. The comment that explains the order says the primary button comes first because it was added first. Nothing is added any more, so I reword it to refer to the button's position in the list. The comment on the secondary button changes for the same reason, since it talks about appending.

The secondary click handler is currently wrapped as { onClick() }. The primary button already passes its () -> Unit callback straight to the same onClick parameter, so the wrapper adapts nothing, and I pass onClick directly. A tap still invokes the caller's callback once. The list type changes from a mutable list to a read-only one. The buttons parameter of DSButtonGroup.Properties is probably declared as a List, which accepts both, and compiling will confirm it.

For the page properties, I move the three single-use objects into the DSLandingPage.Properties call, next to the parameters they fill. tileFooter keeps its name because it contains the branching and deserves to be read separately. The footer is now built before the illustration properties instead of after them. That should not matter, because these look like plain value objects built from model fields.

A test should pin down the footer through the rendered screen. With both labels and both callbacks, two buttons appear with the primary one first, and tapping each one invokes only its own callback. A secondary label without a callback gives one button, and so does a callback without a secondary label. A null primary label gives no buttons at all, whatever the secondary values are. Those cases cover every path through the null checks, and they should pass equally before and after this work.

@@ -40,65 +40,57 @@
         systemUiController.setStatusBarColor(color = model.statusBarColor)
     }
 
-    val pageHeaderProps = DSPageHeader.Properties()
-
-    val illustrationProperties = DSIllustrationContainer.Properties(
-        illustration = model.illustration,
-        position = DSIllustrationContainer.Position.BottomLeft,
-    )
-
     // Without a primary label the footer is null and no buttons show, even if a secondary label
     // and callback are provided.
     val tileFooter = model.primaryCta?.let { primaryCta ->
-        val buttons = mutableListOf(DSButtonGroup.Button(
+        val primaryButton = DSButtonGroup.Button(
             properties = DSButton.Properties(
                 label = primaryCta,
                 hierarchy = DSButton.Hierarchy.Primary,
             ),
             state = DSButton.State(),
             onClick = onPrimaryCtaClicked,
-        ))
+        )
 
-        // The secondary button is appended only when both the label and the callback are non-null;
+        // The secondary button is null unless both the label and the callback are non-null;
         // for example, a label with a null callback yields a one-button footer.
-        model.secondaryCta?.let { secondaryCta ->
+        val secondaryButton = model.secondaryCta?.let { secondaryCta ->
             onSecondaryCtaClicked?.let { onClick ->
-                buttons.add(
-                    DSButtonGroup.Button(
-                        properties = DSButton.Properties(
-                            label = secondaryCta,
-                            size = DSButton.Size.Medium,
-                            hierarchy = DSButton.Hierarchy.Tertiary,
-                        ),
-                        state = DSButton.State(enabled = true),
-                        onClick = { onClick() },
+                DSButtonGroup.Button(
+                    properties = DSButton.Properties(
+                        label = secondaryCta,
+                        size = DSButton.Size.Medium,
+                        hierarchy = DSButton.Hierarchy.Tertiary,
                     ),
+                    state = DSButton.State(enabled = true),
+                    onClick = onClick,
                 )
             }
         }
 
         // The buttons stack vertically and stretch to full width, with the primary button first
-        // because it was added first.
+        // because it comes first in the list.
         DSTile.Footer(
             properties = DSButtonGroup.Properties(
                 vertical = true,
                 stretched = true,
-                buttons = buttons,
+                buttons = listOfNotNull(primaryButton, secondaryButton),
             ),
         )
     }
 
-    val tileProperties = DSTile.Properties(
-        type = DSTile.Type.FullBleed,
-        footer = tileFooter,
-    )
-
     DS.LandingPage(properties = DSLandingPage.Properties(
             headerColor = model.headerColor,
             headerSize = model.headerSize,
-            pageHeaderProperties = pageHeaderProps,
-            illustrationContainerProperties = illustrationProperties,
-            tileProperties = tileProperties,
+            pageHeaderProperties = DSPageHeader.Properties(),
+            illustrationContainerProperties = DSIllustrationContainer.Properties(
+                illustration = model.illustration,
+                position = DSIllustrationContainer.Position.BottomLeft,
+            ),
+            tileProperties = DSTile.Properties(
+                type = DSTile.Type.FullBleed,
+                footer = tileFooter,
+            ),
         ),
         content = {
         Column {
